Recording URLs can give their start and duration only to the minute. A start such as "240101_123045" loses its seconds without any warning, and "-013045" is read as 1 h 30 min. Users who need an exact window should be able to add seconds to both the start and the duration.

Today `create` parses the start with the fixed pattern "yyMMdd_HHmm". It reads the duration as two-digit hours and two-digit minutes, and the comment says characters past the fourth are ignored. `SimpleDateFormat.parse` does not have to consume the whole string, so a start of "240101_123045" parses as 12:30 and the trailing "45" is dropped quietly. The same goes for the duration: "013045" gives 1 h 30 min, which is 5,400,000 ms, and the 45 s vanish. There is no way to ask for a window that begins or ends on a second, even though `addFile` places recorded files to the second with "yyMMdd HHmmss".

I choose the start pattern by length: 13 characters or more use "yyMMdd_HHmmss", anything shorter keeps "yyMMdd_HHmm". Trying one pattern and falling back to the other on failure would be more awkward. Because the old pattern also "succeeds" on the longer string, a fallback would never be triggered. For the duration I extend the existing positional scheme with a third two-digit field taken from characters 4 to 6, in the same style as the hours and minutes. Existing URLs with four or fewer duration characters and 11-character starts keep giving exactly the same window.

A 12-character start still uses the minute pattern and ignores the extra digit, as today. A non-numeric seconds field makes `Integer.parseInt` throw into the existing catch, which shows the toast and keeps whatever window was set before. The overflow comment needs updating: 99 h 99 min 99 s is 362,439,000 ms, still about 362 million, so the int arithmetic stays safe. The `create` javadoc has to name the new forms. A test should pin down that "record240101_123045-0001" starts at 12:30:45 and ends 60 s later, and that "record-013045" gives a 5,445,000 ms window ending now.

In examples, "record-013045" currently gives time 5,400,000 and afterwards 5,445,000. "record240101_1230" gives 12:30:00 under both versions. "record240101_123045" moves from 12:30:00 to 12:30:45, with the default hour-long duration either way.

@@ -112,8 +112,10 @@
 
     /**
      * Returns null unless the last path element starts with "record". Accepted forms are "record",
-     * "recordYYMMDD_HHMM", "record-HHMM" and "recordYYMMDD_HHMM-HHMM". For example, a start with
-     * "-0130" parses to 1 h 30 min, so time is 5,400,000 ms and endTime = startTime + 90 minutes.
+     * "recordYYMMDD_HHMM", "record-HHMM" and "recordYYMMDD_HHMM-HHMM", where the start may add
+     * seconds as YYMMDD_HHMMSS and the duration as HHMMSS. For example, a start with "-0130"
+     * parses to 1 h 30 min, so time is 5,400,000 ms and endTime = startTime + 90 minutes, and
+     * "-013045" adds 45 s for 5,445,000 ms.
      */
     public static RecordsPlayer create(String streamUrl, Logger logger, NetworkManager manager) throws Exception {
 
@@ -140,22 +142,28 @@
 
                     if (range.length() > 0) {
 
-                        // Parsed in the default time zone of the device.
-                        startTime = new SimpleDateFormat("yyMMdd_HHmm").parse(range); // yyMMdd_HHmm
-                    }
-
-                    // A duration shorter than two characters leaves both fields zero; characters
-                    // past the fourth are ignored.
+                        // Parsed in the default time zone of the device. A start of 13 or more
+                        // characters also carries seconds; shorter ones stop at minutes.
+                        String pattern = range.length() >= 13 ? "yyMMdd_HHmmss" : "yyMMdd_HHmm";
+                        startTime = new SimpleDateFormat(pattern).parse(range);
+                    }
+
+                    // A duration shorter than two characters leaves all fields zero; characters
+                    // past the sixth are ignored.
+                    int seconds = 0;
                     if (duration.length() >= 2) {
                         hours = Integer.parseInt(duration.substring(0, 2));
                     }
                     if (duration.length() >= 4) {
                         minutes = Integer.parseInt(duration.substring(2, 4));
                     }
-
-                    // Two-digit fields keep the value within 99 h 99 min, about 362 million ms, so
-                    // the int arithmetic does not overflow.
-                    long time = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+                    if (duration.length() >= 6) {
+                        seconds = Integer.parseInt(duration.substring(4, 6));
+                    }
+
+                    // Two-digit fields keep the value within 99 h 99 min 99 s, about 362 million
+                    // ms, so the int arithmetic does not overflow.
+                    long time = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
                     // With no start given, the window ends now and reaches back by the duration;
                     // otherwise it starts at the parsed time.
                     if (range.length() == 0) {
